Batched events are removed from local storage before the server has answered, so a batch that fails on a bad connection or gets an error reply is lost for good. Stored events should stay until the server accepts them and go out again later. The same rows must not be uploaded by two overlapping reports, and a busy app must not retry on every new event while uploads fail. One event the server keeps refusing must not block the rest: sending it in smaller groups is fine, and discarding it once it is refused on its own is acceptable.

The loss comes from the order of work in sendReportBatch. Its first statement is updateEvents(finalBatch), which sets is_report to 1 on every object and passes the batch to repo.deleteEvents. Only after that does it launch the request. The check for response.code == 0 with non-null data guards only the second deletion, through deleteEvents, and by then the rows have probably already left the table.

The failure paths do nothing to repair this. A refused response falls through the if, and an exception lands in an empty catch. A null json sends nothing at all, although the batch has already gone to updateEvents. reportSingle behaves better, because its onError stores the event for a later batch, but that later batch then has only one chance to arrive.

Moving the deletion behind the success check is the core of the fix, but it is not enough on its own. The early deletion also has a side effect that the code relies on: it hides rows from the next check. Without it, a timer tick or an insert that arrives during a slow upload would load the same rows and send them again. The insert path is limited only by the 400 ms throttle and the row threshold, so with enough rows stored it could do this several times within one request.

I therefore want one upload at a time, with the rows loaded while the lock is held. Loading first and locking afterwards would be wrong, because a second pass could hold a list whose rows the first pass has just delivered. A Mutex from kotlinx.coroutines fits, since the code already runs in coroutines. I use tryLock rather than waiting, so that ticks do not queue up behind a slow request; a skipped pass is picked up by the next trigger.

Tracking the report_id values in flight would be the alternative, and it would allow parallel batches. It needs more bookkeeping, and it gives up a useful property of sequential sending: when the first batch cannot reach the server, the remaining ones need not try. Today reportInBatches launches every batch without waiting for any of them, so a dead connection costs all of them at once.

The deletion also has to be awaited inside the pass. updateEvents and deleteEvents both launch a separate job, so the lock could be released before the rows are gone. I move their repository calls into the suspend helpers markAndDelete and deleteRange, which the pass calls directly, and the two public functions keep their signatures and use the same helpers. An accepted batch still goes through both deletions in the present order, because whether one of them makes the other redundant depends on the repository.

Keeping failed rows creates a new risk, which is a batch that never succeeds. The direct path asks getEventById for maxReportSize rows and probably gets the same leading rows every time, so one event the server cannot digest would hold up everything behind it. The current code avoids that only by losing the whole batch. I need to separate a server that cannot be reached from a server that refuses the content.

An IOException means that the request did not complete, so the batch is kept unchanged for as long as necessary. A non-zero code, null data or any other exception counts as a refusal. That includes an HTTP error status, which Retrofit raises as a non-IOException when a suspend call returns the body directly, as this one probably does. A serialization error counts as a refusal too, because it also points to a particular event.

After a refusal, the next batch is limited to half the size of the refused one, and each accepted batch doubles the limit again until it reaches maxReportSize. If the first event of 50 is the bad one, the attempts shrink from 50 to 25, 12, 6, 3 and 1, and the sixth refusal discards only that event. Splitting recursively within one pass would isolate it faster, but it would take 99 requests when the server refuses everything, which is the worst moment to send more. The price of my choice is that a long spell of error replies still loses an event now and then, where today it loses every batch.

Take 123 stored rows with maxReportSize at 50, and let the connection drop during the second request. The present code computes a reportCount of 2 and a finalSize of 23, hands all three batches to updateEvents and launches three requests, so the second batch's 50 events are gone and the last 23 probably are as well. With the new code, the first 50 are accepted and deleted, the second request returns UNREACHABLE, and the pass stops. The remaining 73 rows stay stored with is_report untouched, and the third batch is not attempted.

Retry frequency needs care on the insert path. Once at least 50 rows are waiting, every insert outside the throttle would start another failing upload. I record lastFailureTime and let inserts wait for reportSeconds, which is 30 seconds by default. Direct reports ignore this wait, so the timer stays the regular retry, and onNetworkRestored clears the timestamp because the reason for waiting is probably gone. I use elapsed time instead of a plain flag so that inserts can resume even while the timer is stopped.

checkReport currently runs inside the caller's coroutine. Since the pass now awaits the network, running it there would put it under insertEvent's 3000 ms timeout and could cancel a slow upload halfway. checkReport therefore launches the pass in the shared scope itself and no longer needs to suspend. That makes the launch in directReport redundant, so directReport calls checkReport straight away and the main thread still does no database work.

One behaviour changes on the server side. If the server stores a batch but its reply is lost, the batch is sent again, so delivery becomes at least once. That is the usual cost of not losing data, but it still has to be checked whether the server tolerates duplicates. The payload itself keeps its shape: a JSON array under report_data, only sometimes with fewer elements. MainActivity's calls to initDb and onNetworkRestored remain valid, as do the insertEvent and reportSingle calls in BaseEventReporter.

Tests should pin down that rows survive an IOException and leave the table after the next accepted pass. They should also hold a request open, trigger a second report and expect only one request for those rows. A fake server that refuses any batch containing one marked event should end up with every other event delivered and only the marked one discarded. A last case should insert events shortly after a failure, expect no new request, and then expect one when the timer ticks.

@@ -2,8 +2,9 @@
  * Collects app events as AppReportParameter objects and sends them to the server's reportDataV3
  * endpoint as a JSON array under the "report_data" key, keeping unsent events in a local
  * repository. initDb wires the repository, loads batch size and interval from config and starts a
- * main-thread timer. Each tick calls directReport, which flows through checkReport,
- * reportInBatches and sendReportBatch; a successful batch ends in deleteEvents. reportSingle sends
+ * main-thread timer. Each tick calls directReport, which flows through checkReport, runUploadPass,
+ * reportInBatches and sendReportBatch; settleBatch then deletes the rows of an accepted batch and
+ * keeps those of a failed one for a later pass. reportSingle sends
  * one event at once and falls back to insertEvent, which stores it and checks whether enough rows
  * exist for a batch. All background work shares one coroutine scope, which renewScopeIfInactive
  * recreates when it is missing or no longer active.
@@ -29,6 +30,7 @@
 import com.lanlaria.uwaa.utils.DebugLog
 import com.lanlaria.uwaa.utils.MainThreadUtils
 import com.lanlaria.uwaa.room.StorageGuard
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -87,6 +90,29 @@
      */
     private var lastCheckTime = 0L
 
+    /**
+     * Held from loading the stored rows until the last batch is settled, so two passes never send
+     * the same rows.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Time of the last batch that was not accepted; 0 means the last batch went through.
+     */
+    @Volatile
+    private var lastFailureTime = 0L
+
+    /**
+     * Temporary cap below maxReportSize while a refused batch is being narrowed down; only touched
+     * while uploadMutex is held.
+     */
+    private var batchLimit = Int.MAX_VALUE
+
+    /**
+     * REFUSED means the content was not accepted, UNREACHABLE that the request did not complete.
+     */
+    private enum class BatchResult { ACCEPTED, REFUSED, UNREACHABLE }
+
     // 内存状态
     private var isLowMemory: Boolean = false
     /**
@@ -107,8 +133,8 @@
         // 上报间隔秒数
         private var reportSeconds = 30
         /**
-         * Both the batch size and the row count that triggers a report from the insert path;
-         * loadConfig may overwrite it.
+         * Both the largest batch size and the row count that triggers a report from the insert
+         * path; loadConfig may overwrite it.
          */
         private var maxReportSize = 50
 
@@ -137,6 +163,8 @@
      */
     fun onNetworkRestored(isInBackground: Boolean) {
         scope = this.createScope()
+        // Inserts need not wait out an earlier failure once the network is back.
+        lastFailureTime = 0L
         if (isInBackground) {
             directReport(3)
         }
@@ -166,68 +194,109 @@
     }
 
     /**
-     * 分批上报
-     */
-    private fun reportInBatches(list: MutableList<AppReportParameter>) {
-        // 计算完整批次数
-        val reportCount = list.size / maxReportSize
-        // 计算最后一批的大小（可能不足 maxReportSize）
-        val finalSize = list.size - maxReportSize * reportCount
-        // Example: 123 rows with maxReportSize 50 gives reportCount 2 and finalSize 23.
-        log("reportCount{$reportCount} finalSize{$finalSize}")
-        // The range excludes its upper end, giving batches [0,50) and [50,100) for the example
-        // above.
-        for (i in 0..<reportCount) {
-            val start = i * maxReportSize
-            val end = start + maxReportSize
+     * 分批上报，逐批发送，某一批失败时停止
+     */
+    private suspend fun reportInBatches(
+        repo: LocalEventRepository,
+        list: MutableList<AppReportParameter>
+    ) {
+        // Example: 123 rows with maxReportSize 50 and no lower batchLimit give the batches
+        // [0,50), [50,100) and [100,123).
+        var start = 0
+        while (start < list.size) {
+            // Read again for every batch, because settleBatch may change batchLimit.
+            val end = minOf(start + minOf(maxReportSize, batchLimit), list.size)
+            log("reportInBatches start{$start} end{$end} size{${list.size}}")
             // subList returns a view backed by list, so the batch holds the same objects as list.
-            val subList = subListOf(list, start, end)
-            val json = toJsonList(subList)
-            sendReportBatch(json, subList)
-        }
-
-        // 处理剩余数据
-        if (finalSize > 0) {
-            // The remainder in the example is [100,123).
-            val start = reportCount * maxReportSize
-            val end = list.size // 安全边界处理
-            val finalBatch = subListOf(list, start, end)
-            val finalJson = toJsonList(finalBatch)
-            sendReportBatch(finalJson, finalBatch)
-        }
-    }
-
-    /**
-     * 发送上报批次数据
-     */
-    private fun sendReportBatch(
-        json: String?,
-        finalBatch: MutableList<AppReportParameter>
+            val batch = subListOf(list, start, end)
+            if (!settleBatch(repo, batch, sendReportBatch(batch))) return
+            start = end
+        }
+    }
+
+    /**
+     * 发送上报批次数据，只返回结果，不修改本地数据
+     */
+    private suspend fun sendReportBatch(batch: MutableList<AppReportParameter>): BatchResult {
+        return try {
+            val json = toJsonList(batch) ?: return BatchResult.REFUSED
+            val response = RetrofitClient.api.reportDataV3(
+                mapOf("report_data" to json)
+            )
+            if (response.code == 0 && response.data != null) {
+                if (DebugLog.isEnabled()) log("reportDataV3 success<1> \n↓↓↓\n$json\n---")
+                BatchResult.ACCEPTED
+            } else {
+                BatchResult.REFUSED
+            }
+        } catch (e: IOException) {
+            BatchResult.UNREACHABLE
+        } catch (e: Exception) {
+            // HTTP error statuses and serialization errors may be caused by a single event.
+            BatchResult.REFUSED
+        }
+    }
+
+    /**
+     * Applies the result of one batch to the stored rows and returns whether the pass may go on.
+     * A refused batch is halved for the next pass, and an event refused on its own is discarded so
+     * that it cannot hold up the others.
+     */
+    private suspend fun settleBatch(
+        repo: LocalEventRepository,
+        batch: MutableList<AppReportParameter>,
+        result: BatchResult
+    ): Boolean {
+        if (result == BatchResult.ACCEPTED) {
+            lastFailureTime = 0L
+            if (batchLimit < maxReportSize) batchLimit *= 2
+            // 删除已上报的事件
+            markAndDelete(repo, batch)
+            deleteRange(repo, batch)
+            return true
+        }
+        lastFailureTime = System.currentTimeMillis()
+        log("settleBatch result{$result} size{${batch.size}}")
+        if (result == BatchResult.REFUSED) {
+            if (batch.size > 1) {
+                // Example: 50 refused rows lead to 25, 12, 6, 3 and finally 1.
+                batchLimit = batch.size / 2
+            } else {
+                batchLimit = Int.MAX_VALUE
+                markAndDelete(repo, batch)
+                deleteRange(repo, batch)
+            }
+        }
+        return false
+    }
+
+    private suspend fun markAndDelete(
+        repo: LocalEventRepository,
+        events: MutableList<AppReportParameter>
     ) {
-        // 标记当前批次为已上报
-        updateEvents(finalBatch)
-        // A null JSON sends nothing, but the batch has already been passed to updateEvents above.
-        if (json != null) {
-            // Uses the current scope without renewing it; if scope is null, the batch is not sent.
-            scope?.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val response = RetrofitClient.api.reportDataV3(
-                            mapOf("report_data" to json)
-                        )
-                        // Only this outcome leads to deleteEvents; a failed response or an
-                        // exception issues no delete from this method.
-                        if (response.code == 0 && response.data != null) {
-                            if (DebugLog.isEnabled()) log("reportDataV3 success<1> \n↓↓↓\n$json\n---")
-                            // 删除已上报的事件
-                            deleteEvents(finalBatch)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
+        // 修改事件上传状态
+        events.forEach { model ->
+            model.is_report = 1
+        }
+        // 更新数据库
+        repo.deleteEvents(events)
+    }
+
+    /**
+     * Expects a non-empty list.
+     */
+    private suspend fun deleteRange(
+        repo: LocalEventRepository,
+        events: MutableList<AppReportParameter>
+    ) {
+        val startReportId = events[0].report_id
+        val endReportId = events[events.size - 1].report_id
+        log("deleteEvents startReportId{$startReportId}-endReportId{$endReportId}")
+        repo.deleteEventsBetween(
+            startReportId, endReportId
+        )
+    }
+
     private fun toJsonList(list: MutableList<AppReportParameter>): String? {
         val json = gson?.toJson(list)
         return json
@@ -361,12 +430,7 @@
             withTimeoutOrNull(3000) {
                 try {
                     withContext(Dispatchers.IO) {
-                        // 修改事件上传状态
-                        appReportParameters.forEach { model ->
-                            model.is_report = 1
-                        }
-                        // 更新数据库
-                        repo.deleteEvents(appReportParameters)
+                        markAndDelete(repo, appReportParameters)
                     }
                 } catch (e: Exception) {
                 }
@@ -406,7 +470,7 @@
     /**
      * 检查上报
      */
-    private suspend fun checkReport(repo: LocalEventRepository?, isDirect: Boolean) {
+    private fun checkReport(repo: LocalEventRepository, isDirect: Boolean) {
         if (!isEnable) return
         // The insert path is throttled and needs a row threshold; the direct path skips both.
         if (!isDirect) {
@@ -416,29 +480,42 @@
             if (lastCheckTime > 0 && now - lastCheckTime <= 400) {
                 return
             }
+            // After a failed batch, inserts wait one report interval before they try again.
+            if (lastFailureTime > 0 && now - lastFailureTime < reportSeconds * 1000L) {
+                return
+            }
             lastCheckTime = now
-            repo?.let {
-                val list = repo.getEvents()
-                list?.let {
-                    // With maxReportSize 50, 49 stored rows send nothing and 50 rows send one
-                    // batch.
-                    if (list.size >= maxReportSize) {
-                        log("checkReport dbSize{${list.size}}")
-                        reportInBatches(list)
-                    } else {
-                        log("No Report dbSize{${list.size}}")
-                    }
+        }
+        renewScopeIfInactive()
+        // Launched separately so that the 3000 ms limit in insertEvent cannot cancel an upload.
+        scope?.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    runUploadPass(repo, isDirect)
                 }
-            }
-        } else {
-            repo?.let {
-                // maxReportSize is the argument to getEventById, and the returned list is split by
-                // reportInBatches like the periodic path.
-                repo.getEventById(maxReportSize)?.let {
-                    log("directReport dbSize{${it.size}}")
-                    reportInBatches(it)
-                }
-            }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Loads the stored rows and uploads them; returns at once while another pass is running.
+     */
+    private suspend fun runUploadPass(repo: LocalEventRepository, isDirect: Boolean) {
+        // The rows are loaded under the lock, so none of them can belong to an earlier pass.
+        if (!uploadMutex.tryLock()) return
+        try {
+            val list = (if (isDirect) repo.getEventById(maxReportSize) else repo.getEvents())
+                ?: return
+            // With maxReportSize 50, 49 stored rows send nothing on the insert path.
+            if (!isDirect && list.size < maxReportSize) {
+                log("No Report dbSize{${list.size}}")
+                return
+            }
+            log((if (isDirect) "directReport" else "checkReport") + " dbSize{${list.size}}")
+            reportInBatches(repo, list)
+        } finally {
+            uploadMutex.unlock()
         }
     }
 
@@ -455,12 +532,7 @@
             scope?.launch {
                 try {
                     withContext(Dispatchers.IO) {
-                        val startReportId = deleteList[0].report_id
-                        val endReportId = deleteList[deleteList.size - 1].report_id
-                        log("deleteEvents startReportId{$startReportId}-endReportId{$endReportId}")
-                        repo.deleteEventsBetween(
-                            startReportId, endReportId
-                        )
+                        deleteRange(repo, deleteList)
                     }
                 } catch (e: Exception) {
                 }
@@ -483,16 +555,9 @@
         }
         // getRepository may call initDb, which also starts the timer.
         val repo = this.getRepository() ?: return
-        renewScopeIfInactive()
-        scope?.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // isDirect = true bypasses the 400 ms throttle and the row threshold.
-                    checkReport(repo, true)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // isDirect = true bypasses the 400 ms throttle, the wait after a failure and the row
+        // threshold.
+        checkReport(repo, true)
     }
 
 
